The two public helpers on DefaultActions do not agree with invoke about what an id stands for. For id 3, invoke returns an integer state holding 0, but createInitialState returns a text state holding an empty string. For an id that only supplies a value, such as 0 or 14, runAction still runs Actions.performDefault, although invoking that id has no such effect. createInitialState should give id 3 its integer state, and runAction should do nothing for ids that return a value. Results of invoke, and effects of all other ids, must stay as they are.

The class picks its behaviour from an integer id, and three public functions each interpret that id: createInitialState, runAction and invoke. invoke is the complete one, because it has a branch for the value ids and a branch for the effect ids. The two helpers cover only part of the range and rely on a fallback for everything else. The problem is in those fallbacks, since they give wrong answers for ids that invoke treats quite differently.

The first mismatch concerns id 3. In invoke, that id returns mutableIntStateOf(0) directly, without going through createInitialState. The helper's comment lists ids 2, 4, 5, 6, 8 and 9 as having their own start value and says that any other id starts with an empty string. Id 3 is therefore a state id that the state builder does not know about, and a caller that uses the builder gets a state of the wrong type.

The second mismatch is worse, because it involves a side effect. The comment on runAction says that ids 1, 10, 13, 16, 18 and 19 have their own handling and that every other id runs performDefault. "Every other id" includes all the ids that merely return something: the constant false for id 0, the states, the Dp, the preferences object, the tab count and the null for id 17. invoke never runs an action for any of these, so running the default action for them through the helper cannot be intended.

Two examples show this. With DefaultActions(3), invoke() gives an integer state whose value is 0, while createInitialState() gives a state whose value is "". Code that casts that value to Int fails with a ClassCastException. Under the new code both calls give an integer state holding 0. With DefaultActions(0), invoke() returns false and does nothing else, but runAction() today calls Actions.performDefault(). Under the new code runAction() returns at once for id 0, and invoke() still returns false.

For id 3 the repair is to give createInitialState the missing branch and let invoke use it, as invoke already does for id 2. mutableIntStateOf returns a MutableIntState, which is also a MutableState<Int>, so it fits the declared return type MutableState<*> and needs no boxing wrapper or conversion. invoke still hands out the same kind of object, fresh on each call. Leaving the direct call in invoke and only adding the branch to the helper would also work, but then the start value would stand in two places and could drift apart again.

For runAction I could simply list the value ids next to 13 and 16 as another empty branch. That removes the symptom, but it leaves two independent lists of which ids are values: one in runAction, and one implied by the branches of invoke. That kind of duplication is what caused the present mismatch. I prefer one private predicate, returnsValue, that names the value ids once and is consulted by both functions.

The set has to be exact. From the branches of invoke, the ids that return a value are 0, 2 to 9, 11, 12, 14, 15 and 17. The ids that call runAction are 1, 10, 13, 16, 18 and 19, together with everything that reaches the else branch, which includes 20 and any id outside the shared range. The predicate must say false for that second group, so that an unknown id such as 21 keeps running performDefault and returning Unit, as the comment on invoke promises today.

Once invoke checks the predicate first, its structure becomes simpler. When the id does not return a value, it calls runAction and returns Unit, and the repeated blocks that each call runAction and yield done can no longer be reached. They should go, along with the local done, because leaving them would suggest that the when still decides about effects. The remaining when only maps value ids to values.

That when still needs an else branch, since it is used as an expression over an Int. Returning null there would be misleading, because null is the legitimate result of id 17, and calling runAction would bring back the old ambiguity. I make it fail with error and name the id. No id reaches it now, because the predicate and the branches cover the same set. If someone later adds an id to returnsValue and forgets the branch, the first invoke reports the mistake instead of silently producing something plausible.

I considered making runAction throw for value ids as well, or making createInitialState throw for ids that are not states. Both would be stricter than needed. Doing nothing already has a precedent in runAction for 13 and 16, and it matches the fact that these ids have no effect. The empty-string fallback in createInitialState stays for the other ids: it is documented, id 11 depends on it, and building an unused state has no consequence outside the object.

Callers of invoke should notice nothing. One that I know of passes DefaultActions.KEYBOARD_PREFS_PROVIDER to LazyKt.lazy, so it depends only on invoke. That instance is probably id 14, whose branch still returns the "keyboard" preferences. Whether anything calls runAction directly on a value id, and has come to rely on the default action, still has to be checked, but such a call would contradict what the id means.

The comments need to follow, because the ones on all three functions and the file header describe the old division. A test should pin down that createInitialState for id 3 holds 0, and that two calls give separate state objects. It should also go through every value id and check that runAction never reaches performDefault, and confirm that ids 20 and 21 still do. Finally, it should check that invoke returns Unit for each effect id, and null rather than Unit for id 17, since those two are easy to confuse when the branches are rearranged.

@@ -2,7 +2,9 @@
  * Packs many small no-argument functions into one class chosen by an integer id. invoke either
  * returns a fresh value, such as a Compose state, a list state, a Dp, a preferences object, a
  * count or a constant, or it runs a side effect and returns Unit. createInitialState builds the
- * state values, and runAction maps the effect ids to ending a call or to the Actions entry points.
+ * state values, the integer state included. runAction maps the effect ids to ending a call or to
+ * the Actions entry points, and does nothing for an id that returns a value. returnsValue is the
+ * one place that tells the two groups of ids apart.
  * The companion object holds one shared instance for each id from 0 to 20.
  */
 package app.ui4
@@ -18,11 +20,13 @@
 class DefaultActions(private val id: Int) : () -> Any? {
 
     /**
-     * Each call makes a new state object. Ids 2, 4, 5, 6, 8 and 9 pick their own start value, and
-     * any other id, 11 included, starts with an empty string.
+     * Each call makes a new state object. Ids 2, 3, 4, 5, 6, 8 and 9 pick their own start value,
+     * and any other id, 11 included, starts with an empty string. Id 3 makes an integer state that
+     * starts at 0.
      */
     fun createInitialState(): MutableState<*> = when (id) {
         2 -> mutableStateOf<Any?>(null)
+        3 -> mutableIntStateOf(0)
         4 -> mutableStateOf(false)
         5 -> mutableStateOf("")
         6 -> mutableStateOf("")
@@ -32,10 +36,21 @@
     }
 
     /**
+     * True for the ids whose invoke returns a value and has no side effect. Any id not named here,
+     * an unknown one included, is an effect id.
+     */
+    private fun returnsValue(): Boolean = when (id) {
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 17 -> true
+        else -> false
+    }
+
+    /**
      * Ids 1 and 10 end the current call with different reason strings, and 13 and 16 do nothing.
-     * Ids 18 and 19 run performSecondary, and every other id runs performDefault.
+     * Ids 18 and 19 run performSecondary. The ids that return a value have no side effect, so they
+     * do nothing here either, and every id left over runs performDefault.
      */
     fun runAction() {
+        if (returnsValue()) return
         when (id) {
             1 -> MellatixApp.instance.calls.hangUp("the person hung up")
             10 -> MellatixApp.instance.calls.hangUp("declined")
@@ -47,57 +62,34 @@
     }
 
     /**
-     * Ids 1, 10, 13, 16, 18, 19 and any id not listed run runAction and return Unit. The other ids
-     * return a value.
+     * The ids named by returnsValue return a value. Ids 1, 10, 13, 16, 18, 19 and any id not listed
+     * run runAction and return Unit.
      */
     override fun invoke(): Any? {
-        val done = Unit
+        if (!returnsValue()) {
+            runAction()
+            return Unit
+        }
         return when (id) {
             0 -> false
-            1 -> {
-                runAction()
-                done
-            }
             2 -> createInitialState()
-            3 -> mutableIntStateOf(0)
+            3 -> createInitialState()
             4 -> createInitialState()
             5 -> createInitialState()
             6 -> createInitialState()
             7 -> LazyListState(0, 0)
             8 -> createInitialState()
             9 -> createInitialState()
-            10 -> {
-                runAction()
-                done
-            }
             11 -> createInitialState()
             12 -> Dp(0f)
-            13 -> {
-                runAction()
-                done
-            }
             // Mode 0 is Context.MODE_PRIVATE.
             14 -> MellatixApp.instance.getSharedPreferences("keyboard", 0)
             // The size is read at each call rather than stored, so it follows the list at that
             // moment.
             15 -> tabs.size
-            16 -> {
-                runAction()
-                done
-            }
             17 -> null
-            18 -> {
-                runAction()
-                done
-            }
-            19 -> {
-                runAction()
-                done
-            }
-            else -> {
-                runAction()
-                done
-            }
+            // Only reached if returnsValue names an id that has no branch above.
+            else -> error("No value for id $id")
         }
     }
 
